The ranking board can show values that belong to a different tab or to an earlier response. When a new response has fewer than three entries, the empty podium slot gets the placeholder name and default avatar but keeps the old value text. On a tab switch, the rows already in the list are relabelled with the new tab's unit before the new data arrives. For a moment, sharing counts read as driving minutes. Every part of the board should show a label only next to the data it was built for, and an empty slot should show no value.

The observer on the rank LiveData does three jobs. It fills the podium from the first three entries, hands entries from the fourth on to RankAdapter, and fills the footer with the user's own ranking. Before filling the podium it sets tvOne, tvTwo and tvThree to "暂无" and points all three avatars back at the default image. It never resets tvRankOneValue, tvRankTwoValue or tvRankThreeValue. Each value view is written only inside its `size >= n` block, and only when type is between 1 and 4.

That produces a visible bug. Take a type 3 response with five entries, so the third slot shows "共享7辆". The next response has two entries. The third slot's name becomes "暂无" and its avatar goes back to the default, but its value still reads "共享7辆". The placeholder comment promises that a shorter list does not leave an earlier entry on screen, and that holds for names and avatars but not for values. The same stale text stays if type is ever outside 1 to 4, which the field's own comment admits leaves every value view untouched.

The second bug is in the tab listener. It sets type, calls adapter.setType(type) and then notifyItemRangeChanged over the whole adapter. The adapter rebinds the rows it holds, which still hold the previous tab's entries, with the new tab's label. The comment there describes exactly this. Going from tab 3 to tab 2 with rows showing "共享4辆" turns them into "驾驶4分钟" until the new response replaces them. If that request is slow or fails, the wrong unit stays. The podium and the footer are not relabelled at that moment. So for that window the list says minutes while the podium above it still says vehicles, for the same old data.

The fix for the list is to stop relabelling on a tab switch. Type should reach the adapter at the moment new rows reach it. In the observer I call adapter.setType(type) just before adapter.setNewInstance(list). The tab listener then only updates type, logs and requests the new data. Old rows keep the label they were bound with, which matches the data they hold. The new rows arrive with the new label in the same call that delivers them. setNewInstance probably rebinds everything anyway, so no separate change notice is needed. The adapter's initial type also no longer matters, because every response sets it before the rows are bound.

I considered the opposite approach: clear the whole board on a tab switch, so nothing old is ever shown under a new label. That means repeating the avatar and placeholder reset outside the observer and blanking the footer, and it leaves the screen empty on every switch until the network answers. Keeping the old tab's content, consistently labelled, until the new content arrives is less disruptive. It also fits how the podium and footer already behave.

For the podium, the three `size >= n` blocks are the same apart from the index and the three views. Each repeats the four-way type branch. I fold them into one helper that takes the list, the index and the avatar, name and value views. It clears the value view first and returns early when the list is shorter than index plus one. Otherwise it loads the avatar, sets the name and sets the formatted value. Clearing inside the helper means each value view is reset in the same call that might fill it, so none can be skipped. The observer then calls it three times, for indices 0, 1 and 2.

The label itself comes from a second helper that looks only at type. Type 1 gives "充值" plus the pay amount. Type 2 gives "驾驶" plus the total plus "分钟". Type 3 gives "共享" plus the total plus "辆". Type 4 gives "在线" plus the total plus "分钟". Any other type gives null, which the podium helper treats as leaving the value blank. The strings are the same as today's character for character.

The helper takes the pay amount and the total as Object. That lets it serve both a RankBean and the object returned by getMyRanking(), whose class is probably not RankBean. Primitive returns are boxed. String concatenation with a boxed number gives the same digits as with the primitive, so "充值" plus 12.5 still reads "充值12.5".

The footer keeps its present behaviour. Both tvMyDriveTime and tvMyConsume are set to GONE first. When the helper returns a label, the view for the current type is filled and made visible: tvMyConsume for type 1, tvMyDriveTime for types 2 to 4. For any other type both stay hidden, as now. tvMyRank is still set from getShowNumber().

The item click listener is currently reassigned on every response. It reads the row from the adapter's current data, so it never depended on the response that installed it. I set it once in onCreate, right after the adapter is attached. Behaviour is unchanged: a click resolves position against adapter.getData() and opens the user's page through JumpActivity.jumpMinePageActivity with item.getId(). The lambda parameter named adapter still shadows the field, which is why the body reaches the field through LeagueTablesActivity.this.

Two comments become false and need fixing. The comment on setItemAnimator(null) speaks of a full-range change notice sent on a tab switch, which no longer exists; it now only concerns rows being replaced when a response arrives. The type field's comment says an out-of-range type leaves every value view untouched. Now it leaves the podium values blank and both footer values hidden. The comment at the tab listener about rebinding rows at once is replaced by one explaining that type reaches the adapter with the new rows.

One limitation stays as it is. The observer still reads type when a response arrives, not when it was requested. A response for an earlier tab that lands after a later tab was selected is labelled with the later tab's unit. Nothing in the response here says which type it was requested for, so I leave that alone and keep the file's present rule.

The new code needs ImageView and TextView imports for the helper's parameters. GlideUtil.showCircular already receives binding.phOne and its siblings, so it probably accepts an ImageView. The value views all take setText, so TextView fits them.

A test should pin down three cases. First, a three-entry response followed by a two-entry one leaves tvRankThreeValue empty while tvThree reads "暂无". Second, selecting a new tab does not change the text of rows already bound until the next response arrives. Third, each type from 1 to 4 still yields the same podium, row and footer strings as before, with type 1 showing tvMyConsume and the others tvMyDriveTime.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,7 +37,7 @@
     RankAdapter adapter;
     /**
      * Starts at 1 to match the first request made for the default tab; a value outside 1 to 4
-     * leaves every value view untouched.
+     * leaves every podium value blank and both footer values hidden.
      */
     private int type=1;
 
@@ -52,9 +54,18 @@
         binding.dataRecy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RankAdapter();
         binding.dataRecy.setAdapter(adapter);
-        // With no item animator, the full-range change notice sent on a tab switch rebinds the
-        // rows without the default change animation.
+        // With no item animator, the rows handed over when a response arrives replace the old
+        // ones without the default change animation.
         binding.dataRecy.setItemAnimator(null);
+
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            // Reads the row from the adapter's current data, so position indexes the entries
+            // after the podium rather than the full response list.
+            RankBean item = LeagueTablesActivity.this.adapter.getData().get(position);
+            if(item != null) {
+                JumpActivity.jumpMinePageActivity(LeagueTablesActivity.this,item.getId());
+            }
+        });
 
         // The first load asks for type 1. LiveData hands the latest value to an observer once it
         // becomes active, so requesting before observing still reaches the observer.
@@ -79,46 +90,10 @@
                 GlideUtil.showCircular(LeagueTablesActivity.this, "https://assets.example/temp/Frame_1702984515749.png", binding.phThree,R.mipmap.ic_logo);
 
                 // Each slot is filled only when the list reaches that index: a size of 2 fills the
-                // first and second slots and skips the third.
-                if (size >= 1) {
-                    GlideUtil.showCircular(LeagueTablesActivity.this, data.get(0).getIconStr(), binding.phOne,R.mipmap.ic_logo);
-                    binding.tvOne.setText(data.get(0).getUsername());
-                    if (1 == type){
-                        binding.tvRankOneValue.setText("充值" + data.get(0).getPayAmount());
-                    }else if (2 == type){
-                        binding.tvRankOneValue.setText("驾驶" + data.get(0).getTotal() + "分钟");
-                    }else if (3 == type){
-                        binding.tvRankOneValue.setText("共享" + data.get(0).getTotal() + "辆");
-                    }else if (4 == type){
-                        binding.tvRankOneValue.setText("在线" + data.get(0).getTotal() + "分钟");
-                    }
-                }
-                if (size >= 2) {
-                    GlideUtil.showCircular(LeagueTablesActivity.this,data.get(1).getIconStr(), binding.phTwo,R.mipmap.ic_logo);
-                    binding.tvTwo.setText(data.get(1).getUsername());
-                    if (1 == type){
-                        binding.tvRankTwoValue.setText("充值" + data.get(1).getPayAmount());
-                    }else if (2 == type){
-                        binding.tvRankTwoValue.setText("驾驶" + data.get(1).getTotal() + "分钟");
-                    }else if (3 == type){
-                        binding.tvRankTwoValue.setText("共享" + data.get(1).getTotal() + "辆");
-                    }else if (4 == type){
-                        binding.tvRankTwoValue.setText("在线" + data.get(1).getTotal() + "分钟");
-                    }
-                }
-                if (size >= 3) {
-                    GlideUtil.showCircular(LeagueTablesActivity.this,data.get(2).getIconStr(), binding.phThree,R.mipmap.ic_logo);
-                    binding.tvThree.setText(data.get(2).getUsername());
-                    if (1 == type){
-                        binding.tvRankThreeValue.setText("充值" + data.get(2).getPayAmount());
-                    }else if (2 == type){
-                        binding.tvRankThreeValue.setText("驾驶" + data.get(2).getTotal() + "分钟");
-                    }else if (3 == type){
-                        binding.tvRankThreeValue.setText("共享" + data.get(2).getTotal() + "辆");
-                    }else if (4 == type){
-                        binding.tvRankThreeValue.setText("在线" + data.get(2).getTotal() + "分钟");
-                    }
-                }
+                // first and second slots and leaves the third on the placeholder with no value.
+                bindPodiumSlot(data, 0, binding.phOne, binding.tvOne, binding.tvRankOneValue);
+                bindPodiumSlot(data, 1, binding.phTwo, binding.tvTwo, binding.tvRankTwoValue);
+                bindPodiumSlot(data, 2, binding.phThree, binding.tvThree, binding.tvRankThreeValue);
 
                 // Rows after the podium go to the adapter. For example, size 10 gives subList(3,
                 // 10), which is entries four to ten, seven rows. Three or fewer entries give an
@@ -128,16 +103,10 @@
                     list = data.subList(3,data.size());
                 }
 
+                // The adapter gets the type together with the rows it labels, so rows are never
+                // shown with a unit that belongs to another tab's data.
+                adapter.setType(type);
                 adapter.setNewInstance(list);
-
-                adapter.setOnItemClickListener((adapter, view, position) -> {
-                    // Reads the row from the adapter's current data, so position indexes the
-                    // entries after the podium rather than the full response list.
-                    RankBean item = LeagueTablesActivity.this.adapter.getData().get(position);
-                    if(item != null) {
-                        JumpActivity.jumpMinePageActivity(LeagueTablesActivity.this,item.getId());
-                    }
-                });
 
                 binding.tvMyRank.setText(rankResponse.getMyRanking().getShowNumber());
                 // Both footer value views are hidden first, then only the one matching type is
@@ -146,18 +115,11 @@
                 binding.tvMyDriveTime.setVisibility(View.GONE);
                 binding.tvMyConsume.setVisibility(View.GONE);
 
-                if (1 == type){
-                    binding.tvMyConsume.setText("充值" + rankResponse.getMyRanking().getPayAmount());
-                    binding.tvMyConsume.setVisibility(View.VISIBLE);
-                }else if (2 == type){
-                    binding.tvMyDriveTime.setText("驾驶" + rankResponse.getMyRanking().getTotal() + "分钟");
-                    binding.tvMyDriveTime.setVisibility(View.VISIBLE);
-                }else if (3 == type){
-                    binding.tvMyDriveTime.setText("共享" + rankResponse.getMyRanking().getTotal() + "辆");
-                    binding.tvMyDriveTime.setVisibility(View.VISIBLE);
-                }else if (4 == type){
-                    binding.tvMyDriveTime.setText("在线" + rankResponse.getMyRanking().getTotal() + "分钟");
-                    binding.tvMyDriveTime.setVisibility(View.VISIBLE);
+                String myLabel = formatValue(rankResponse.getMyRanking().getPayAmount(), rankResponse.getMyRanking().getTotal());
+                if (myLabel != null) {
+                    TextView target = 1 == type ? binding.tvMyConsume : binding.tvMyDriveTime;
+                    target.setText(myLabel);
+                    target.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -171,10 +133,8 @@
                 // the observer and in RankAdapter.
                 type = position + 1;
                 Log.w("[排行榜]", "onTabSelected: " + type);
-                adapter.setType(type);
-                // Rebinds the rows already shown with the new label at once, before the new tab's
-                // data arrives and replaces them.
-                adapter.notifyItemRangeChanged(0,adapter.getItemCount());
+                // The rows already shown keep the label of the data they hold; the observer passes
+                // the new type to the adapter together with the new tab's rows.
                 model.requestRankData(type);
             }
 
@@ -191,4 +151,40 @@
 
 
     }
+
+    /**
+     * Fills one podium slot from the entry at index. The value view is cleared first, so a list
+     * shorter than index + 1 or a type outside 1 to 4 never keeps the value of an earlier
+     * response; name and avatar stay on the placeholder set by the observer in that case.
+     */
+    private void bindPodiumSlot(List<RankBean> data, int index, ImageView avatar, TextView name, TextView value) {
+        value.setText("");
+        if (data.size() <= index) {
+            return;
+        }
+        RankBean bean = data.get(index);
+        GlideUtil.showCircular(LeagueTablesActivity.this, bean.getIconStr(), avatar, R.mipmap.ic_logo);
+        name.setText(bean.getUsername());
+        String label = formatValue(bean.getPayAmount(), bean.getTotal());
+        if (label != null) {
+            value.setText(label);
+        }
+    }
+
+    /**
+     * Builds the value label for the current type: type 1 shows the pay amount, types 2 to 4 show
+     * the total with their unit. Any other type gives null.
+     */
+    private String formatValue(Object payAmount, Object total) {
+        if (1 == type){
+            return "充值" + payAmount;
+        }else if (2 == type){
+            return "驾驶" + total + "分钟";
+        }else if (3 == type){
+            return "共享" + total + "辆";
+        }else if (4 == type){
+            return "在线" + total + "分钟";
+        }
+        return null;
+    }
 }
